Applying a cut in the paint-and-crop dialog often gives the wrong region. Only the top-left corner of the stored erase rectangle is used, so the result always runs to the right and bottom edges of the image. The rectangle's right and bottom are read but ignored. A left or top past the canvas edge makes apply throw. A rectangle left over from a previous image can also decide the cut of a new one. The cut should be the marked area clipped to the image, falling back to the painted pixels. Apply must never crash.

The apply branch of onClick builds targetBitmap at canvasWidth by canvasHeight. It draws the EraserView's drawing cache into it, then draws originalBitmap over it with SRC_IN, so only the painted pixels keep their colour. After that it picks the part to hand out. It takes eraseRect.left and eraseRect.top as ints and clamps each to zero only when it is zero or below. It calls Bitmap.createBitmap with a width of canvasWidth - x and a height of canvasHeight - i. The locals right and bottom are read from eraseRect and then never used.

Two weaknesses follow from that. First, the cut can never be narrower than "from the corner to the far edges". Whatever the right and bottom of the marked area are, the result carries all the transparent space to the right of and below it. Second, only negative corners are clamped. The existing comment already says what happens for a left of 800 on an 800-wide canvas: the width becomes zero or negative and createBitmap throws an IllegalArgumentException. A left of 801 gives a width of -1 and fails the same way. Nothing stops a rectangle in that range from reaching the call.

A third problem comes from eraseRect being static. Its field comment says it keeps its value between fragment instances. A rectangle recorded while cutting one image is still there when the dialog opens for the next one. It then decides the corner of a cut on a bitmap it has nothing to do with. eraseRect is probably written by the painting or touch code while strokes are drawn. This class only reads it, so clearing it when a new bitmap is bound is the only reset this file can do.

What I want is one place that turns "the marked area" into a pixel rectangle that is always inside the canvas and never empty. The apply branch then cuts exactly that. I will put this in a small helper, findCutBounds, which takes the composited bitmap. That keeps onClick readable, and the rule can be reasoned about apart from the drawing code. The crop call becomes createBitmap(targetBitmap, cut.left, cut.top, cut.width(), cut.height()). It cannot fail, because the helper guarantees a non-empty rectangle inside the bitmap.

For eraseRect itself I copy it and sort the copy, so a rectangle with right below left or bottom above top still counts. The current code would simply use its left. I do not sort the static field in place, because other code may be reading it. Then roundOut turns it into whole pixels, and Rect.intersect clips it to (0, 0, width, height). Rounding outwards rather than truncating means a stroke edge on a fractional coordinate keeps its last pixel column. intersect returns false and leaves the rectangle untouched when there is no overlap, so in that case I set it empty explicitly.

An empty or off-canvas eraseRect is the case the present code handles worst. An empty one gives the whole canvas today. An off-canvas one past the right or bottom edge throws. For both I fall back to the bounds of the pixels in the composited bitmap whose alpha is not zero. After the SRC_IN draw, those are exactly the pixels the user painted over the image, so this is the honest answer to "which part do I keep". Only if that is empty too, because nothing was painted, do I return the whole canvas. That matches what an empty rectangle gives today, so an untouched apply still hands back a full-size transparent bitmap as before.

I considered scanning the alpha every time and ignoring eraseRect altogether. But the field's purpose is to choose the cut, and whatever writes it may mark a deliberate region that differs from the pixel bounds. So it stays the first source, and the scan is only the fallback. I also considered clamping each of the four numbers by hand, as the existing code does for two of them. Rect and RectF already provide sort, roundOut, intersect and isEmpty, which say the same thing with less room for an off-by-one.

The pixel scan reads one row at a time with getPixels into an int array of the bitmap's width. It tests the top byte of each pixel and widens the bounds as it goes. A full-size int array would double the memory of a large image at the moment the composited bitmap already exists. One row is enough. The bounds are stored inclusive during the scan and converted to an exclusive right and bottom at the end, so a single painted pixel at (5, 7) gives the rectangle (5, 7, 6, 8) with size one by one.

An example with an 800x600 canvas and eraseRect of (120, -15, 500, 400). Today x is 120 and i is 0, and the cut is 680x600 starting at (120, 0), with everything to the right of 500 and below 400 included. With the new lines, the sorted copy rounds out to (120, -15, 500, 400) and clips to (120, 0, 500, 400), so the cut starts at (120, 0) and is 380x400. I will rewrite the example in the apply comment to these numbers, since its old figures describe the behaviour I am replacing.

A second example on the same canvas with eraseRect of (820, 50, 900, 300). Today x is 820, the width is 800 - 820 = -20, and createBitmap throws. With the new lines the clip finds no overlap, so the rectangle is empty and the painted bounds decide. If the user painted a blob spanning pixels 200 to 349 across and 100 to 179 down, the cut is (200, 100, 350, 180), a 150x80 bitmap.

bindViews needs one more line. Right after canvasWidth and canvasHeight are set for the new bitmap, eraseRect is cleared with setEmpty. A stale rectangle then turns into "no marked area", and the painted pixels take over, instead of the old image's corner deciding. The clear happens before the EraserView is created, so anything that view or its touch handling writes later is kept. The field comment, which says eraseRect only picks the top-left corner and keeps its value between instances, becomes false. I will rewrite it to describe the clipping, the fallback and the reset. The apply comments about only negative corners being clamped and the cut always running to the edges go away with the code they describe.

The new code needs android.graphics.Rect, so it gets an import beside RectF. Nothing public changes shape: eraseRect keeps its name, type and static modifier, and OnEraseListener and newInstance are untouched. The caller that opens this dialog with StickerStore.previewBitmap will still get onImageErased with a bitmap. The bitmap is simply the marked area rather than the area from its corner to the far edges. When only the painted pixels are known, it is their bounds rather than the whole canvas. That also reaches StickerStore.iconBitmap, which is set from the same bitmap just before the listener runs.

A test should pin down the clipping rule and the fallbacks separately. A rectangle fully inside the canvas gives exactly its rounded-out pixels. One hanging over the top edge is cut at zero. A reversed rectangle is treated like its sorted form. One entirely past the right edge falls through to the painted bounds and does not throw. An empty eraseRect with a single opaque pixel gives a one-by-one cut at that pixel. A fully transparent composite gives the whole canvas. Opening a second fragment after eraseRect was set should also start with it empty.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,8 +63,10 @@
     public Bitmap originalBitmap;
 
     /**
-     * Only read in this class, on apply, to choose the top-left corner of the cut; being static it
-     * keeps its value between fragment instances.
+     * Read on apply to choose the part of the canvas that is cut out. It is clipped to the canvas
+     * on all four sides first; when nothing of it lies on the canvas the painted pixels decide
+     * instead. Being static it is shared between fragment instances, so bindViews clears it for
+     * each new bitmap.
      */
     public static RectF eraseRect = new RectF();
 
@@ -119,6 +122,8 @@
         originalBitmap = sourceBitmap;
         canvasWidth = originalBitmap.getWidth();
         canvasHeight = originalBitmap.getHeight();
+        // A rectangle left over from an earlier image must not decide the cut of this one.
+        eraseRect.setEmpty();
         StickerStore.loaded = true;
         // Created at exactly the bitmap's pixel size, so its drawing cache lines up one-to-one
         // with the original when apply draws both at offset zero.
@@ -187,22 +192,12 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(originalBitmap, 0.0f, 0.0f, paint);
 
-            int x = (int) eraseRect.left;
-            int i = (int) eraseRect.top;
-            float right = eraseRect.right;
-            float bottom = eraseRect.bottom;
-
-            // Only negative corners are clamped. Example: with an 800x600 canvas and eraseRect
-            // left 120, top -15, the cut starts at (120, 0) and is 680x600; a left of 800 or more
-            // gives a width of zero or less, which createBitmap rejects with an exception.
-            if (x <= 0)
-                x = 0;
-            if (i <= 0)
-                i = 0;
-
-            // The cut always runs to the right and bottom edges of the canvas; only its top-left
-            // corner comes from eraseRect.
-            Bitmap bitmap = Bitmap.createBitmap(targetBitmap, x, i, canvasWidth - x, canvasHeight - i);
+            // The cut covers eraseRect clipped to the canvas; see findCutBounds for the
+            // fallbacks. Example: with an 800x600 canvas and eraseRect (120, -15, 500, 400) the
+            // cut starts at (120, 0) and is 380x400; a left of 800 or more no longer reaches
+            // createBitmap as a zero or negative width.
+            Rect cut = findCutBounds(targetBitmap);
+            Bitmap bitmap = Bitmap.createBitmap(targetBitmap, cut.left, cut.top, cut.width(), cut.height());
             // The result is stored in StickerStore as well as passed to the listener, both before
             // the dialog closes.
             StickerStore.selectedIndex = 1;
@@ -241,6 +236,76 @@
         } else if (id == R.id.redo_btn) {
             eraserView.redo();
         }
+    }
+
+    /**
+     * Returns the part of the composited bitmap to hand out, always non-empty and inside it.
+     * eraseRect is clipped to the canvas on all four sides; when nothing of it is left, the bounds
+     * of the pixels that kept any alpha are used, and when nothing was painted at all the whole
+     * canvas is returned.
+     */
+    private Rect findCutBounds(Bitmap composited) {
+        int width = composited.getWidth();
+        int height = composited.getHeight();
+
+        Rect cut = clampToCanvas(eraseRect, width, height);
+        if (cut.isEmpty()) {
+            cut = findPaintedBounds(composited);
+        }
+        if (cut.isEmpty()) {
+            cut.set(0, 0, width, height);
+        }
+        return cut;
+    }
+
+    /**
+     * Sorts a copy of the rectangle, rounds it outwards to whole pixels and clips it to a
+     * width x height canvas; the result is empty when the two do not overlap.
+     */
+    private static Rect clampToCanvas(RectF rect, int width, int height) {
+        Rect clamped = new Rect();
+        RectF sorted = new RectF(rect);
+        sorted.sort();
+        if (sorted.isEmpty()) {
+            return clamped;
+        }
+        sorted.roundOut(clamped);
+        if (!clamped.intersect(0, 0, width, height)) {
+            clamped.setEmpty();
+        }
+        return clamped;
+    }
+
+    /**
+     * Bounds of the pixels in the bitmap whose alpha is not zero, read one row at a time so no
+     * full-size pixel array is needed; empty when every pixel is transparent.
+     */
+    private static Rect findPaintedBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (x < left)
+                        left = x;
+                    if (x > right)
+                        right = x;
+                    if (y < top)
+                        top = y;
+                    bottom = y;
+                }
+            }
+        }
+
+        Rect bounds = new Rect();
+        if (right >= left && bottom >= top) {
+            bounds.set(left, top, right + 1, bottom + 1);
+        }
+        return bounds;
     }
 
     /**
